The settings click handler trusts stored and list data too much. A row that is not a settings item makes the cast fail and crashes the screen. The no-disturb start and end pickers open on a stored 0 when row 3 was never toggled, which shows a meaningless epoch time. The side-menu count pickers are seeded with whatever count is stored, even one outside their 3–30 range. A negative stored start or end is treated as valid. Odd rows should be ignored, and bad or missing stored values should become sensible defaults.

The handler casts whatever the adapter returns for the clicked position straight to SettingsItems.ListSettingItem and only then checks for null. The null check covers an empty slot. It does not cover a position that holds some other kind of object. A section header, a footer view added to the list, or a stale position after the data changed would all throw a ClassCastException inside onItemClick. That exception takes the activity down over a tap that should simply do nothing. The existing comment already states the intent: a position without a usable item is ignored. The code just does not follow through for the wrong-type case.

I want the wrong-type case to fall into the same path as null. The simplest way is to read the object first and cast it only when it is an instance of ListSettingItem, otherwise leaving item null. The existing if (item != null) block then skips it, and the big switch keeps its indentation and structure. An early return would work too. But it would leave the null check beside it as dead weight, and I would rather have one rule for "no usable row" than two. The comment above the check has to say that a non-settings row is ignored as well.

The second weakness concerns the no-disturb times. Row 3 fills in a missing start with the current time and a missing end with start plus 3600000 ms before it flips the toggle. Rows 4 and 5 do none of that. They pass getNoDisturbStart() and getNoDisturbEnd() to TimePickerDialog.show unchanged. If the user reaches row 4 or 5 before row 3 has ever been toggled, for instance because the adapter does not block clicks on rows that setEnabled turned off, both values are 0. The picker then opens on the epoch, a fixed hour that has nothing to do with the user.

For the pickers I seed with the same defaults row 3 would write, but I do not store them. Opening a dialog and cancelling it should leave preferences untouched. TimeSetClickListener and TimePickerClickListener2 write their own results when the user confirms, and TimePickerClickListener2 reads getNoDisturbEnd() itself. Writing here would change what those listeners see before the user has chosen anything. So the start seed is the stored start when it is positive, otherwise System.currentTimeMillis(). The end seed is the stored end when it is positive, otherwise the start seed plus 3600000. That mirrors row 3's "end is derived from start" rule.

I treat 0 and negative values as missing. A negative epoch-millisecond value for a do-not-disturb time can only come from damaged or hand-edited preferences. Showing 1969 is as useless as showing the epoch. For consistency, row 3's checks move from == 0 to <= 0 as well, so a negative start is replaced with now and saved, just as 0 already is. Take start = -5 and end = 0 clicked at time T. Today row 3 keeps -5 and writes an end of -5 + 3600000. After the change it writes T, then T + 3600000. For a start of 0 nothing changes: it still becomes T, and the comment's example still holds. The start is still written before the end is read, so the ordering constraint the comment describes stays intact.

Take the same start = 0 and a click on row 4 at time T. The picker is seeded with 0 today and with T after the change, and preferences remain at 0 either way. On row 5 with start = S > 0 and end = 0, the picker is seeded with 0 today and with S + 3600000 after the change. With end > 0, the stored end is used exactly as before.

The third weakness is the number pickers on rows 9, 10, 16 and 17. Each is bounded by 3 and 30 but seeded with the raw stored count. The counts come from SharedPreferences, so a value of 0, a negative number or something like 50 can be present from an older build or a damaged file. Depending on how NumberPickerDialog handles an initial value outside its range, it either throws or shows a value the user cannot pick. Neither is acceptable. I clamp the seed to the nearest bound.

I keep clamping out of the stored value for the same reason as the time pickers: display only, and the existing choice listeners decide what to write. SettingsChoiceDialogListener writes only when the picked number differs from the stored group count. PreferenceChoiceListener skips the write when the stored channel count equals the pick. Take a stored group count of 50. The picker opens on 30. If the user confirms 30, the listener sees 50 != 30 and writes 30, which repairs the preference. Take a stored count of 0. The picker opens on 3, and confirming writes 3. A stored count of 12 opens on 12 exactly as today.

The bounds 3 and 30 appear eight times across the four calls. Since the clamp must use the same bounds as the picker, I give them a pair of private constants. Each call then passes the same numbers to both places, and the bounds cannot drift apart. The values stay 3 and 30, so the pickers' ranges do not change. The comment on row 9 says "bounded by 3 and 30". I keep that number in the comment so readers still see it, and I add that an out-of-range stored count is pulled to the nearest bound for display only.

I considered returning early when the fragment's activity is gone or finishing, since every dialog here takes owner.activity. But I do not know that field's exact type from these lines. A click arriving on a detached fragment is also a generic lifecycle concern and not specific to how this listener treats its data. I also considered rejecting an end that is not after the start in row 3. That is a scheduling rule rather than a data-validity one, and the listeners for rows 4 and 5 probably have their own view of how the two times relate, so I leave it alone.

The helpers are private methods on this class: a start seed, an end seed built on the start seed, and a side-menu count clamp. Nothing they add is visible to the sibling listeners. Those listeners reach only owner.owner and listener.owner, and the owner field and constructor stay as they are. Navigation rows 0, 1, 2, 13, 14 and 15 are untouched. So are the toggles on rows 6 and 11, the popup menus on rows 7 and 8, and the default branch for 12 and other unlisted values.

I also have to fix the comments these changes falsify. The comment on rows 4 and 5 should say that a never-stored time is replaced by row 3's default without being saved. Row 3's comment should say "0 or negative" instead of "0". The comment on the null check should cover non-settings rows.

A test should pin down several behaviours. Clicking a position whose item is a plain object does nothing and does not throw. With start and end both 0, row 4 seeds the picker near the current time and leaves both preferences at 0. With start = S and end = 0, row 5 seeds S + 3600000. With a stored start of -1, row 3 writes the current time. Stored side-menu counts of 0, 3, 30 and 31 seed the pickers with 3, 3, 30 and 30. A stored value of 12 passes through unchanged, and the picker's bounds stay at 3 and 30.

@@ -18,6 +18,10 @@
 import com.lorsatix.mthink.ui.view.material.app.TimePickerDialog;
 
 class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    // Bounds of the side menu count pickers on rows 9, 10, 16 and 17.
+    private static final int SIDE_MENU_COUNT_MIN = 3;
+    private static final int SIDE_MENU_COUNT_MAX = 30;
+
     final SettingsFragment owner;
 
     SettingsItemClickListener(SettingsFragment fragment) {
@@ -26,9 +30,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SettingsItems.ListSettingItem item = (SettingsItems.ListSettingItem) parent.getItemAtPosition(position);
-
-        // When the item at position is null, nothing happens.
+        Object clicked = parent.getItemAtPosition(position);
+        // A row that is not a settings item (a header, a footer or a stale position) would make
+        // the cast fail and take the whole screen down, so it is treated like a missing row.
+        SettingsItems.ListSettingItem item = clicked instanceof SettingsItems.ListSettingItem
+                ? (SettingsItems.ListSettingItem) clicked : null;
+
+        // When the row at position is null or is not a settings item, nothing happens.
         if (item != null) {
             switch (item.sortOrder) {
                 // Rows 0, 1, 2, 13, 14 and 15 only notify the listener and are ignored while
@@ -50,16 +58,16 @@
                     break;
                 case 3:
                     boolean enable;
-                    // A missing start time (0) is first set to now and saved, then a missing end
-                    // is set one hour after the stored start; start 0 at time T becomes T and end
-                    // 0 becomes T + 3600000 ms. The start must be written first because the end is
-                    // derived from it.
-                    if (this.owner.settingsManager.getNoDisturbStart() == 0) {
+                    // A missing or invalid start time (0 or negative) is first set to now and
+                    // saved, then a missing or invalid end is set one hour after the stored start;
+                    // start 0 at time T becomes T and end 0 becomes T + 3600000 ms. The start must
+                    // be written first because the end is derived from it.
+                    if (this.owner.settingsManager.getNoDisturbStart() <= 0) {
                         SharedPreferences.Editor editor = this.owner.settingsManager.edit();
                         this.owner.settingsManager.setNoDisturbStart(editor, System.currentTimeMillis());
                         this.owner.settingsManager.commitOrApply(editor);
                     }
-                    if (this.owner.settingsManager.getNoDisturbEnd() == 0) {
+                    if (this.owner.settingsManager.getNoDisturbEnd() <= 0) {
                         SharedPreferences.Editor editor = this.owner.settingsManager.edit();
                         this.owner.settingsManager.setNoDisturbEnd(editor,
                                 this.owner.settingsManager.getNoDisturbStart() + 3600000);
@@ -84,13 +92,15 @@
                     break;
                 case 4:
                     // Rows 4 and 5 open a time picker seeded with the stored start or end time;
-                    // the picked time goes to the listener built from this object.
-                    TimePickerDialog.show(this.owner.activity, this.owner.settingsManager.getNoDisturbStart(),
+                    // a time that was never stored (0 or negative) is replaced by the same default
+                    // row 3 would write, without saving it, so the picker does not open on the
+                    // epoch. The picked time goes to the listener built from this object.
+                    TimePickerDialog.show(this.owner.activity, noDisturbStartSeed(),
                             R.string.action_ok, R.string.action_cancel,
                             new TimeSetClickListener(this)).show();
                     break;
                 case 5:
-                    TimePickerDialog.show(this.owner.activity, this.owner.settingsManager.getNoDisturbEnd(),
+                    TimePickerDialog.show(this.owner.activity, noDisturbEndSeed(),
                             R.string.action_ok, R.string.action_cancel,
                             new TimePickerClickListener2(this)).show();
                     break;
@@ -130,13 +140,15 @@
                 case 9:
                     // Rows 9, 10, 16 and 17 each open a number picker bounded by 3 and 30,
                     // starting at the stored side menu count for groups, channels, notices or
-                    // links.
-                    NumberPickerDialog.show(this.owner.activity, 3, 30,
-                            this.owner.settingsManager.getSideMenuGroupCount(),
+                    // links. A stored count outside those bounds is pulled to the nearest bound
+                    // for display only; the choice listeners still decide what gets written.
+                    NumberPickerDialog.show(this.owner.activity, SIDE_MENU_COUNT_MIN, SIDE_MENU_COUNT_MAX,
+                            sideMenuCountSeed(this.owner.settingsManager.getSideMenuGroupCount()),
                             new SettingsChoiceDialogListener(this)).show();
                     break;
                 case 10:
-                    NumberPickerDialog.show(this.owner.activity, 3, 30, this.owner.settingsManager.getSideMenuChannelCount(),
+                    NumberPickerDialog.show(this.owner.activity, SIDE_MENU_COUNT_MIN, SIDE_MENU_COUNT_MAX,
+                            sideMenuCountSeed(this.owner.settingsManager.getSideMenuChannelCount()),
                             new PreferenceChoiceListener(this)).show();
                     break;
                 case 11:
@@ -170,13 +182,13 @@
                     }
                     break;
                 case 16:
-                    NumberPickerDialog.show(this.owner.activity, 3, 30,
-                            this.owner.settingsManager.getSideMenuNoticeCount(),
+                    NumberPickerDialog.show(this.owner.activity, SIDE_MENU_COUNT_MIN, SIDE_MENU_COUNT_MAX,
+                            sideMenuCountSeed(this.owner.settingsManager.getSideMenuNoticeCount()),
                             new NotificationChoiceListener(this)).show();
                     break;
                 case 17:
-                    NumberPickerDialog.show(this.owner.activity, 3, 30,
-                            this.owner.settingsManager.getSideMenuLinkCount(),
+                    NumberPickerDialog.show(this.owner.activity, SIDE_MENU_COUNT_MIN, SIDE_MENU_COUNT_MAX,
+                            sideMenuCountSeed(this.owner.settingsManager.getSideMenuLinkCount()),
                             new SortOptionListener(this)).show();
                     break;
                 // sortOrder 12 has no case, so it and any other unlisted value do nothing.
@@ -185,4 +197,30 @@
             }
         }
     }
+
+    // Start time shown by row 4's picker: the stored start when it is a real time, otherwise now,
+    // which is what row 3 would store. Nothing is written here.
+    private long noDisturbStartSeed() {
+        long start = this.owner.settingsManager.getNoDisturbStart();
+        return start > 0 ? start : System.currentTimeMillis();
+    }
+
+    // End time shown by row 5's picker: the stored end when it is a real time, otherwise one hour
+    // after the start seed, which is what row 3 would store. Nothing is written here.
+    private long noDisturbEndSeed() {
+        long end = this.owner.settingsManager.getNoDisturbEnd();
+        return end > 0 ? end : noDisturbStartSeed() + 3600000;
+    }
+
+    // A stored side menu count outside the picker's bounds (from older or damaged preferences)
+    // is pulled to the nearest bound so the picker always opens on a value it can show.
+    private static int sideMenuCountSeed(int stored) {
+        if (stored < SIDE_MENU_COUNT_MIN) {
+            return SIDE_MENU_COUNT_MIN;
+        }
+        if (stored > SIDE_MENU_COUNT_MAX) {
+            return SIDE_MENU_COUNT_MAX;
+        }
+        return stored;
+    }
 }
